The MainActivity tests check only the first Back press on a tab, which shows the "press again to exit" toast. Nothing checks that a second press actually closes the activity, so a double-press exit that never exits would still pass. Nothing checks either that Back on a screen opened by a pushed message just returns to the tab, without the exit toast and without closing anything.

Back is the one exit path a user always has, so both halves of this behaviour should be covered, next to the existing first-press case.

Right now `backOnATabAsksToPressAgain` builds the activity, idles the main looper for a second and sends one Back key through `onKeyDown`. It then checks three things: the key was handled, the latest toast reads "再按一次退出阡陌", and the activity is not finishing. That pins down the first half of a double-press exit. The second half is not tested. A MainActivity that shows the toast on every Back and never finishes would pass, and so would one that finishes only on some later press.

The push test also presses Back. In each round of `pushedMessageOpensItsScreen`, after the launch intent has opened the pushed fragment, the test calls `onKeyDown` with Back. It then checks only that `screens[i]` is no longer on top. That shows the pushed screen goes away. It does not show how. If Back on a detail screen also raised the exit toast, or armed the "press again" state, the test would not notice.

So two cases are wanted. The first: on a tab, the first Back asks and a second Back closes the activity. The second: on a pushed screen, Back is a plain return to the tab, with no toast and no exit, and only the next Back, now on the tab, asks to press again. The user sees both. One is the only way out of the app, and the other decides whether a user coming in from a notification is prompted to quit when they only wanted to go back.

Two places build the same Back `KeyEvent` inline, and the new tests need it three or four more times. I'll put it in a small static helper, `pressBack`, next to `top`. It sends `KEYCODE_BACK` with `ACTION_DOWN` to `onKeyDown` and returns the handled flag. It should not idle the looper. The exit check most likely compares the time since the previous press, and idling could move the clock the activity reads between the two presses of the exit test. Keeping the helper to the key event alone leaves the timing as it is today. Where a test needs the looper to settle, it still calls `top`, which idles for one second as before.

The toast text now appears in two tests, so I'll lift it into a constant, `EXIT_PROMPT`, beside the `backend` field. The existing assertion keeps the same literal through that constant, so it checks exactly what it checks today.

For the second press I'll add `secondBackExits`. It builds the activity, idles once as the existing test does, presses Back, and checks that the press was handled and the activity is not finishing. Then it presses Back again with no idle in between and checks `isFinishing()` is true. For a concrete run under the present lines, only the first step exists: `onKeyDown` returns true, the latest toast is "再按一次退出阡陌", and `isFinishing()` is false. Under the new lines the same first step holds, and the second call leaves `isFinishing()` true. Pressing twice in a row is the case the toast invites, so this is the behaviour to pin down.

I considered also testing that a second press after the prompt has expired asks again instead of exiting. That needs the interval the activity uses and the clock it reads, and neither stands in this test. A guessed number would make the test fragile or wrong, so I'm leaving that case out.

I also considered asserting that only one toast is shown across the two presses. Whether the exiting press raises anything of its own is an implementation detail the user barely sees once the activity is gone. The finishing state is what matters, so I'll assert that and not a toast count there.

For the pushed screen I'll add `backOnAPushedScreenReturnsWithoutAsking`. It launches with the "Shop@@shop-fruit" message as the intent's "message" extra, the same way the push test does, and checks that `NewMarketShopDetailFragment` is on top. Then it presses Back and checks that the shop screen is gone, that `ShadowToast.shownToastCount()` is 0, and that the activity is not finishing. Then it presses Back again, now on the tab, and expects the handled flag, the `EXIT_PROMPT` toast and a live activity. Taken in order, these steps show the pushed screen does not arm the exit. If it did, the second press would finish the activity instead of showing the prompt.

In the push loop itself I'll use `pressBack` and, right after the check that the pushed screen left the top, assert that the toast count is still 0. Robolectric resets the shadow toast state between tests, and nothing earlier in that test's rounds shows a toast. The launch, the Back, the broadcast and the teardown should all leave the count at zero, so the assertion holds for every round and adds the no-prompt check for all three screen types. That only tightens the test. The existing `assertFalse(screens[i].isInstance(...))` and the later checks stay as they are.

The existing `backOnATabAsksToPressAgain` keeps every assertion. It only swaps its inline key event for `pressBack` and its literal for `EXIT_PROMPT`. Its meaning does not change.

The file header and the class Javadoc both describe what is covered. Today they mention only the toast the first Back shows, which would become incomplete. I'll rewrite those sentences to say that on a tab the first press only shows a toast and a second one closes the activity, and that on a pushed screen Back returns to the tab without asking. The class summary will say "what Back does" instead of "the exit prompt". The rest of the header, about versions, broadcasts and `seedVersion`, stays word for word.

No new imports are needed. `ShadowToast`, `KeyEvent`, `Intent`, `RuntimeEnvironment`, `NewMarketShopDetailFragment` and `ShadowLooper` are already imported. The new tests touch no backend versions, so `seedVersion` needs no change. They run with the default pair it restores, the same as `backOnATabAsksToPressAgain` does today.

The new checks depend on behaviour I'm inferring rather than reading. The first is that MainActivity finishes on a prompt-confirming second Back. The second is that a pushed detail screen is popped off the back stack instead of going through the exit prompt. Both follow from the test name "backOnATab", from the toast text, which asks for one more press to exit, and from the push test already expecting the screen to leave on Back. If either turns out otherwise, these tests are the place where that should surface.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity against the backend and checks the behaviour it has without any user action.
  * That covers the update dialog the version check brings up, the screen a pushed message opens,
- * and the toast the first Back shows. The update tests set the backend's two versions before
+ * and what Back does. On a tab the first press only shows a toast and a second one closes the
+ * activity, while on a pushed screen Back returns to the tab without asking. The update tests set
+ * the backend's two versions before
  * setup(), because the check runs as the activity starts. Pushed messages are tried twice, in the
  * launch intent and as a broadcast to the running activity. They are then sent once more from a
  * second, installed package, which must open nothing. After every test, seedVersion() puts the
@@ -46,7 +48,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What MainActivity does on its own: the update prompt, pushed content and the exit prompt. */
+/** What MainActivity does on its own: the update prompt, pushed content and what Back does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -54,6 +56,9 @@
      */
     private BackendServer backend;
 
+    /** The toast text the first Back on a tab shows. */
+    private static final String EXIT_PROMPT = "再按一次退出阡陌";
+
     @Before
     public void reset() throws Exception {
         backend = TestBackend.start();
@@ -70,6 +75,14 @@
     private static Fragment top(MainActivity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sends one Back key press to the activity and returns whether it was handled. It does not
+     * idle the looper, so two calls in a row count as a quick double press.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static Dialog updateDialog() throws Exception {
@@ -143,8 +156,10 @@
             assertEquals(screens[i], top(activity).getClass());
 
             // the same message while the app runs
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertFalse(screens[i].isInstance(top(activity)));
+            // Leaving a pushed screen is a plain return, so no exit toast comes up.
+            assertEquals(0, ShadowToast.shownToastCount());
             activity.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", messages[i]));
             assertEquals(screens[i], top(activity).getClass());
             // Each activity is ended before the next round builds another one.
@@ -178,8 +193,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // true means the key was handled: the first Back only shows a toast, and the activity
         // stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出阡陌", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first Back only asks.
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second Back right after it closes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedScreenReturnsWithoutAsking() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("message", "Shop@@shop-fruit");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertEquals(NewMarketShopDetailFragment.class, top(activity).getClass());
+        // Back leaves the shop screen for the tab under it, with no toast and no exit.
+        pressBack(activity);
+        assertFalse(top(activity) instanceof NewMarketShopDetailFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Only now, on the tab, does Back ask to press again; the earlier press did not count
+        // towards the exit, so the activity stays open.
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
